When part of a histogram's value range lies outside the range the layout can show, the curve is wrong. All bins are squeezed into the visible part, so peaks stand over values they do not belong to, and a tall bin that should be off the plot still flattens the rest.

Each bin should stand at its own value. The curve should be cut off cleanly at the layout limits and scaled to the part that shows. If no part falls inside, draw nothing; if there are no counts to show, the curve lies flat on the baseline. Histograms that fit entirely keep their present shape.

The curve gets its horizontal extent from two pixels, startx and endx. Both come from the histogram's min and max after slope and intercept, and both are clamped to Layout.MIN and Layout.MAX before getRawXpos turns them into pixels. The clamping keeps the curve inside the plot, but the bins know nothing about it. The step between bins is (endx - startx) divided by the full bin count, so every bin is drawn between the clamped ends whether or not its value is inside them.

That is harmless as long as nothing is clamped. Once one end is, the pixel span shrinks while the number of bins stays the same, and the whole curve is compressed towards the other end. For a presets editor this is a bad kind of wrong: the outline looks plausible, but someone placing opacity points under a peak is working at a value the peak does not have.

A worked case shows it. The comment beside startx gives a width of 800 and a raw x of 300 for the value -1024, which implies a layout range 8192 wide starting at -4096, so Layout.MAX is probably 4096. Take min 0, max 8192, slope 1, intercept -1024 and eight bins. The mapped range is -1024 to 7168, each bin covers 1024 values, and the upper end is clamped. Leaving rect.x aside, startx is 300 and endx is 800, so the present step is 62.5. Bin 1 stands for value 0, which belongs at pixel 400, yet it is drawn at 362.

The vertical scale has a related fault. The maximum is taken over every bin, including those that have no business on the plot. Give the same eight bins the counts 10, 20, 50, 25, 10, 5, 0 and 1000 with a height of 200. ystep is then 0.2, so the count of 50 rises only 10 pixels, while the 1000 belonging to value 6144 is drawn as a full-height spike at pixel 737, in the middle of legitimate values.

I want to keep the clamped startx and endx, because they are the right places for the visible curve to begin and end. What is missing is which stretch of bins lies between them. So I compute the mapped ends without clamping as low and high, clamp copies of them, and express the clamped ends as fractional bin positions, firstShown and lastShown. The step becomes the pixel span divided by lastShown - firstShown, and bin i sits at startx plus its distance from firstShown in steps.

In the example firstShown is 0 and lastShown is 5, so the step is 100. Bin 1 lands on 400, which is where its value belongs, and bin 2 on 500 instead of 425. Bins 6 and 7 are left out. The maximum over what remains is 50, ystep becomes 4, and bin 2 reaches the full 200 pixels.

An obvious alternative is to call getRawXpos for every bin. I prefer not to, because it returns whole pixels, so bins would be rounded differently from today even when nothing is cut. Another is to leave the ends unclamped and set a clip on the Graphics. That depends on getRawXpos behaving sensibly outside its range, which still has to be checked, and it means altering and restoring clip state on a Graphics the caller owns. It would also do nothing for the vertical scale. Working in bin positions avoids both.

A cut rarely falls exactly on a bin. Suppose the mapped range is -4608 to 3584 with eight bins, the first two holding 100 and 20. firstShown is 0.5, so bin 0 is outside and bin 1 belongs at pixel 50. Going straight from the baseline at startx to bin 1 would draw a slope that is not in the data. I add a point at the edge whose level is interpolated between the two neighbours, here 60, so the outline is cut vertically where the layout ends. Interpolation works on the level that is drawn, meaning the logarithm in log mode, because the curve is straight between those levels and not between raw counts.

The interpolated edge levels have to count towards the maximum. If a big peak sits just outside the limit, the edge point can be higher than every whole bin that shows, and the outline would otherwise shoot above rect. At the upper end the curve already falls from the last bin to the baseline at endx, so I treat the position after the last bin as level zero. A cut inside that last step then follows the same falling line.

Scaling to the visible part makes a maximum of zero more likely, since the shown stretch can be empty while counts exist elsewhere. Today a zero maximum gives an infinite ystep, multiplying it by a zero count gives NaN, and the cast to int turns that into y 0, at the top of the component and not on the baseline. Log mode does the same when the largest count is 1. I set ystep to zero when max is not positive, which leaves the curve flat on the bottom edge. An empty count array, which currently fails on count[0], ends up as the same flat line.

There is also the histogram that misses the layout range altogether. Both ends clamp to the same limit and today it shows as a vertical line on the border. I return early when the clamped ends coincide and at least one of them was actually moved. A histogram whose min and max map to one value inside the range also has coinciding ends, but neither was moved, so it goes on being drawn as a vertical line; the bin positions then default to the full range to avoid dividing by zero. A negative slope needs no special case, since numerator and denominator change sign together.

The number of points now varies from one call to the next while the arrays are still reused. Each paint therefore has to say how many entries are valid, and the polyline and polygon calls must take that number and not yPoints.length, or stale points from an earlier layout would be drawn. The size needed is the bin count plus three: two baseline points and at most one surplus edge point, because a cut at the lower end always removes at least bin 0 in exchange for its edge point.

For histograms that fit, I want identical pixels. firstShown is then exactly 0 and lastShown exactly the bin count, since the quotient is a value divided by itself, so the step and the truncation to int are what they are now. The scroll view calls drawHistogram with its own Rectangle, with uselog false and fillonly true, and it benefits from the same geometry without any change to that call.

A test can read xPoints and yPoints after drawing into a BufferedImage. It should pin the fitting case against the present formula, the upper cut with bin 1 at 400 plus rect.x, the lower cut with its interpolated edge level, a dominant bin outside the range that no longer affects the height, a negative slope with one end cut, all-zero counts staying on the baseline, and a range wholly outside leaving the image untouched. A second draw with a narrower visible part on the same instance would show that leftover points are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a histogram as a curve inside the opacity area that Layout marks out, or as a translucent
  * filled shape. Each bin's count sets a height, and the histogram's min and max are mapped through
- * slope and intercept into the Layout value range to set where the curve starts and ends.
+ * slope and intercept to give every bin its value. Bins whose value lies outside the Layout range
+ * are left out: the curve is cut at the limit and scaled to the part that shows.
  * setLayout must be called before paint, and nothing is drawn while no histogram or no count array
  * is set. The point arrays are cached between calls and rebuilt only when the bin count changes.
  */
@@ -39,11 +40,16 @@
     Rectangle rect = new Rectangle();
 
     /**
-     * Sized to the bin count plus 2, because one extra baseline point at each end closes the shape
-     * down to the bottom edge for fillPolygon.
+     * Sized to the bin count plus 3. One extra baseline point at each end closes the shape down to
+     * the bottom edge for fillPolygon, and a cut at the upper limit can add one more point. A cut
+     * at the lower limit needs no room, because its point takes the place of a dropped bin.
      */
     int xPoints[];
     int yPoints[];
+    /**
+     * Number of leading entries of the point arrays that belong to the current curve.
+     */
+    private int nPoints;
 
     @Override
     public void paint(Graphics g, int w, int h, Rectangle r) {
@@ -66,11 +72,21 @@
         }
         // The arrays are reallocated only when the number of bins changes, so repeated paints
         // reuse them.
-        if (xPoints == null || ((histogram.count.length + 2) != xPoints.length)) {
-            xPoints = new int[histogram.count.length + 2];
-            yPoints = new int[histogram.count.length + 2];
+        if (xPoints == null || ((histogram.count.length + 3) != xPoints.length)) {
+            xPoints = new int[histogram.count.length + 3];
+            yPoints = new int[histogram.count.length + 3];
         }
         int yrange = rect.height;
+        int bins = histogram.count.length;
+        // The values at both ends of the histogram, as they are and as far as the Layout shows them.
+        double low = histogram.min * histogram.slope + histogram.intercept;
+        double high = histogram.max * histogram.slope + histogram.intercept;
+        double shownLow = clampToLayout(low);
+        double shownHigh = clampToLayout(high);
+        if (shownLow == shownHigh && (low != shownLow || high != shownHigh)) {
+            // No part of the histogram lies inside the Layout range.
+            return;
+        }
         // The histogram min is mapped to a value, clamped to the Layout range, then turned into a
         // pixel. For example, min 0 with slope 1 and intercept -1024 gives -1024; with width 800
         // the raw x is 800*3072/8192 = 300, which is then shifted by rect.x.
@@ -86,53 +102,92 @@
                                                 histogram.max * histogram.slope + histogram.intercept),
                                        Layout.MAX)) +
                 rect.x;
-        // Bins are spread evenly, so bin i sits at startx + i*xstep and the last bin falls one
-        // step short of endx.
-        double xstep = (double)(endx - startx) / histogram.count.length;
-        // Reads count[0], so the count array needs at least one bin.
-        double max = histogram.count[0];
-        for (int i = 1; i < histogram.count.length; i++) {
-            if (max < histogram.count[i]) {
-                max = histogram.count[i];
-            }
-        }
-        // In log mode the scale uses log(max), and bins with a zero count are drawn on the
-        // baseline.
-        if (uselog && (max > 0.0)) {
-            max = Math.log(max);
+        // The shown part as fractional bin positions, 0 and bins when nothing is cut. For example,
+        // 8 bins over -1024..7168 with an upper limit of 4096 are shown from 0 to 5.
+        double firstShown = (low == high) ? 0.0 : (shownLow - low) / (high - low) * bins;
+        double lastShown = (low == high) ? bins : (shownHigh - low) / (high - low) * bins;
+        int firstBin = (int) Math.ceil(firstShown);
+        int lastBin = Math.min(bins - 1, (int) Math.floor(lastShown));
+        // Bins are spread evenly, so bin i sits at startx + (i - firstShown)*xstep. When nothing
+        // is cut, the last bin falls one step short of endx.
+        double xstep = (endx - startx) / (lastShown - firstShown);
+        // Only the shown part sets the scale. The levels at the cuts count too, because a peak
+        // just outside can make them higher than any shown bin.
+        double max = Math.max(levelAt(firstShown, uselog), levelAt(lastShown, uselog));
+        for (int i = firstBin; i <= lastBin; i++) {
+            max = Math.max(max, level(i, uselog));
         }
         // ystep is pixels per count. For example, a height of 200 and a max of 50 give 4, so a
         // count of 25 is drawn 100 pixels above the baseline.
-        double ystep = yrange / max;
-        xPoints[0] = startx;
-        yPoints[0] = rect.y + yrange;
-        for (int i = 0; i < histogram.count.length; i++) {
-            xPoints[i + 1] = (int) (xstep * i + startx);
-            yPoints[i + 1] =
-                    (int)(rect.y + yrange - (uselog ? (histogram.count[i] > 0 ? (ystep * Math.log(histogram.count[i])) : 0.0) :
-                        ystep * histogram.count[i]));
-        }
-        xPoints[xPoints.length - 1] = endx;
-        yPoints[yPoints.length - 1] = rect.y + yrange;
+        // With nothing to show the curve stays on the baseline.
+        double ystep = (max > 0.0) ? yrange / max : 0.0;
+        int bottom = rect.y + yrange;
+        nPoints = 0;
+        addPoint(startx, bottom);
+        if (firstShown > 0.0) {
+            addPoint(startx, bottom - ystep * levelAt(firstShown, uselog));
+        }
+        for (int i = firstBin; i <= lastBin; i++) {
+            addPoint(xstep * (i - firstShown) + startx, bottom - ystep * level(i, uselog));
+        }
+        if (lastShown < bins) {
+            addPoint(endx, bottom - ystep * levelAt(lastShown, uselog));
+        }
+        addPoint(endx, bottom);
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON);
         if (!fillonly) {
             g2d.setColor(Color.BLACK);
             g2d.setStroke(CURVE_STROKE_PLAIN);
-            g.drawPolyline(xPoints, yPoints, yPoints.length);
+            g.drawPolyline(xPoints, yPoints, nPoints);
             g.setColor(UIManager.getColor("ToolTip.background"));
             g2d.setStroke(CURVE_STROKE);
-            g.drawPolyline(xPoints, yPoints, yPoints.length);
+            g.drawPolyline(xPoints, yPoints, nPoints);
         } else {
             // The mask keeps the dark gray RGB and ORs in alpha 0x80, which makes the fill about
             // half transparent.
             g2d.setColor(new Color((Color.DARK_GRAY.getRGB() & 0xFFFFFF) |
                                    0x80000000,
                                    true));
-            g2d.drawPolyline(xPoints, yPoints, yPoints.length);
-            g2d.fillPolygon(xPoints, yPoints, yPoints.length);
-        }
+            g2d.drawPolyline(xPoints, yPoints, nPoints);
+            g2d.fillPolygon(xPoints, yPoints, nPoints);
+        }
+    }
+
+    private static double clampToLayout(double value) {
+        return Math.min(Math.max(Layout.MIN, value), Layout.MAX);
+    }
+
+    /**
+     * The unscaled height of a bin: its count, or in log mode the logarithm of it, with zero counts
+     * on the baseline. The position after the last bin is on the baseline as well, because the
+     * curve falls to it there.
+     */
+    private double level(int bin, boolean uselog) {
+        if (bin >= histogram.count.length) {
+            return 0.0;
+        }
+        double count = histogram.count[bin];
+        if (!uselog) {
+            return count;
+        }
+        return count > 0 ? Math.log(count) : 0.0;
+    }
+
+    /**
+     * The level of the curve between two bins, on the straight line that joins them.
+     */
+    private double levelAt(double position, boolean uselog) {
+        int bin = (int) position;
+        double part = position - bin;
+        return level(bin, uselog) * (1.0 - part) + level(bin + 1, uselog) * part;
+    }
+
+    private void addPoint(double x, double y) {
+        xPoints[nPoints] = (int) x;
+        yPoints[nPoints] = (int) y;
+        nPoints++;
     }
 
     public void setHistogram(VrHistogram h) {
